When an ML request is cancelled, execute turns the cancellation into an ordinary error reply and returns as if the work had ended normally. Code that runs after it in the same coroutine has no sign that it should stop. The waiting side of the channel should still get its three-element error list on cancellation, exactly once, but the cancellation must then reach whoever called execute. This should hold for both topics and embeddings, with failure handling stated once instead of separately per request kind. Successful results and all other failures must be answered as they are today.

Today execute builds its reply inside a when on classId, and each branch carries its own try and its own catch of Throwable. The topics branch wraps a direct call to api.predictDocumentTopic; the other branch wraps a suspendCancellableCoroutine that waits for the engine's consumer. Both catches do the same thing: pass the exception to errorList and let the result flow on to reply.reply(wrapped).

The trouble is that Throwable includes CancellationException. The comment in the embeddings branch even says that a cancellation lands in the catch. So a cancelled wait becomes a list, the list is sent, and execute returns normally. In coroutines a cancellation is meant to travel outward so that the surrounding code stops; here it is absorbed, and anything following execute in the same coroutine carries on until its next cancellable suspension point, if it has one.

Half of the present behaviour is worth keeping. The other side of the channel is waiting for a reply, and if I simply let the cancellation escape, nothing would be sent and the pending call would probably never complete. So the order matters: answer first with the same error list, then throw the same exception on. A separate catch for CancellationException, placed ahead of the one for Throwable, does this. Because it throws after replying, the reply.reply(wrapped) at the end is never reached on that path, and the channel gets one answer rather than two.

I could add that extra catch to both existing branches, but that would leave four catch blocks where two differ only by position. The branches really differ only in how they obtain a value. I therefore move that choice into a private suspend function, runRequest, which returns the bare result and lets everything else be thrown, and leave execute with one try that decides what each outcome means for the reply. The wait on the engine keeps its request name, its JSON argument and its consumer exactly as they are. I considered checking whether the current job is still active after the reply, instead of rethrowing, but that would drop the original exception and would miss a cancellation raised by the continuation alone.

Take an embeddings request whose wait ends with CancellationException("stopped"). Under the present lines the reply is a list of "CancellationException", "java.util.concurrent.CancellationException: stopped" and the cause and stack trace text, and execute then returns. Under the new lines the reply holds the same three elements, and execute then throws that exception. By contrast, an IllegalStateException("no engine") from the topics call gives a list starting with "IllegalStateException" both before and after, and execute returns normally in both cases.

Success does not change either. If the topics call returns some value, listOf wraps it as a single element, and that also holds when the value is null or is itself a list, since runRequest is typed as Any? and the one-argument listOf applies. A classId of 0 still selects topics and every other value still selects embeddings, which fits the message handler, which constructs this class with 0 and 1 and calls execute on it straight away.

The one thing a caller can notice is that execute may now throw a CancellationException. Launched coroutines treat that as a normal way to end, not as a crash, so I expect the handler to need nothing new, though it still has to be checked that it does not wrap the call in a broad catch of its own. A timeout raised inside a request is also a CancellationException, so it would be answered and thrown on in the same way. The header comment describes outcomes as result or failure only, so it should say what happens on cancellation.

A test should use a recording reply and pin down four things: a cancelled embeddings wait sends one three-element list and execute throws; a CancellationException from the topics call behaves the same; an ordinary exception sends one list and execute returns; and a success sends a single-element list. Counting the replies matters most in the cancelled cases, since a second answer on the same channel message is the mistake this structure could most easily introduce later.

@@ -2,7 +2,8 @@
  * Runs one ML request for a documents list and sends its outcome back over the channel as a list:
  * one element holding the result on success, or three elements (code, message, details) on
  * failure. For topics execute calls the api directly; for embeddings it suspends until the engine
- * feature's consumer answers, then replies.
+ * feature's consumer answers, then replies. A cancellation is answered as a failure too, and is
+ * then thrown on to the caller of execute.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -12,6 +13,7 @@
 import eu.pelnotra.flutter_mozilla_components.feature.AwaitResultConsumer
 import eu.pelnotra.flutter_mozilla_components.feature.MLEngineFeature
 import io.flutter.plugin.common.BasicMessageChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // classId 0 predicts document topics, any other value generates document embeddings
@@ -22,30 +24,15 @@
     private val classId: Byte
 ) {
     suspend fun execute() {
-        val wrapped: List<Any?> = when (classId) {
-            (0).toByte() -> {
-                try {
-                    listOf(api.predictDocumentTopic(documentsArg))
-                } catch (exception: Throwable) {
-                    errorList(exception)
-                }
-            }
-            else -> {
-                try {
-                    // Suspends until the consumer resumes cont; the documents are sent to the
-                    // engine as JSON under the request name generateDocumentEmbeddings, and a
-                    // failure or cancellation lands in the catch below.
-                    listOf(suspendCancellableCoroutine<Any?> { cont ->
-                        MLEngineFeature.scheduleRequest(
-                            "generateDocumentEmbeddings",
-                            GeckoMlApiImpl.toJson(documentsArg),
-                            AwaitResultConsumer(cont, GeckoMlApiImplLambda2(0))
-                        )
-                    })
-                } catch (exception: Throwable) {
-                    errorList(exception)
-                }
-            }
+        val wrapped: List<Any?> = try {
+            listOf(runRequest())
+        } catch (exception: CancellationException) {
+            // The other side still waits for an answer, so reply before passing the
+            // cancellation on; the reply at the end is not reached in this case.
+            reply.reply(errorList(exception))
+            throw exception
+        } catch (exception: Throwable) {
+            errorList(exception)
         }
         reply.reply(wrapped)
     }
@@ -69,4 +56,18 @@
             )
         }
     }
+
+    /** Returns the bare result of the request; any failure or cancellation is thrown. */
+    private suspend fun runRequest(): Any? = when (classId) {
+        (0).toByte() -> api.predictDocumentTopic(documentsArg)
+        // Suspends until the consumer resumes cont; the documents are sent to the engine as
+        // JSON under the request name generateDocumentEmbeddings.
+        else -> suspendCancellableCoroutine<Any?> { cont ->
+            MLEngineFeature.scheduleRequest(
+                "generateDocumentEmbeddings",
+                GeckoMlApiImpl.toJson(documentsArg),
+                AwaitResultConsumer(cont, GeckoMlApiImplLambda2(0))
+            )
+        }
+    }
 }
